The settings test walks every row once but leaves gaps. The password change is only checked against the stored field, never by logging in with the new password. A comment says a mismatched entry changes nothing, but nothing checks that. The feedback check reads only the last row, so a submit that writes the row twice would still pass. The cancel button on the logout dialog is never pressed. The test should cover each of these cases. The login setup should also be reusable so that a second scenario does not copy the store and login steps.

The test builds a Store.User by hand and puts it into the stub server's store. It then types a phone and password into LoginActivity, taps the login button and clicks the fourth child of the bottom bar. From there it walks the settings rows in one long method. The hide, password and feedback checks look at the toast and then at the same u object or at store.feedback. That is a good pattern, but some of the behaviour the settings screen exists for is never checked.

The first gap is the password. After the matching pair the test asserts that u.password equals "pw0000". That shows the server wrote the field. It does not show that the new password is the one the login screen now accepts, and a login with it is the whole point of the feature. The test already logs out at the end and lands on a LoginBaseActivity, so a fresh login with the changed password fits there. I plan to launch LoginActivity again, type "13700000009" and "pw0000", tap login_btn, and assert that the returned activity is not null and that SpUtil now holds a non-null "token" again. Just before this the test asserts that the same key is null, so the pair of checks shows the token comes from the new login and is not left over.

The second gap sits under the mismatch comment. The comment says the mismatch is caught before anything is sent, and that only the matching pair changes u.password. Only the toast "两次输入的密码不一致" is asserted. If the client sent the request anyway, u.password would already be "pw0000" before the second tap, and the later assertion would still pass. I plan to add an assertion that u.password is still "pw9999" straight after the mismatch toast. The comment then becomes a checked fact, and I reword it to say so.

Third, the feedback check takes store.feedback.get(store.feedback.size() - 1) and compares it with {"" + u.id, "希望多一些同城活动"}. Suppose one tap on submit_btn stored two identical rows. The last row would match and the test would pass. I plan to record the list size before opening the feedback screen and assert that it is exactly one larger after submitting. Take an empty feedback list: today the only check is on row 0. With the change, the test also requires the size to go from 0 to 1, so a duplicated row, which gives size 2, fails.

Fourth, the logout dialog. Today the test presses BUTTON_POSITIVE on the latest AlertDialog and checks the effects of a confirmed logout. The negative button is never pressed. A handler that clears the token as soon as exit_ray is clicked, whatever the user then chooses, would pass every current assertion. This needs its own scenario, because the main walk ends with a confirmed logout. I plan a second test method. It adds a different user, logs in, opens settings and clicks exit_ray. It then takes the dialog and presses its BUTTON_NEGATIVE, which the dialog probably offers next to the positive one, and idles the looper like the existing code does. After that the dialog must no longer show, the token must still be non-null, and neither main nor settings may be finishing. The test then opens the dialog again and confirms. The token must now be null and main must be finishing, which shows that cancelling does not break a later logout.

The second test needs the same setup as the first: build a user, log in, switch to the fourth tab and tap setting_ray. Copying those dozen lines would be awkward, so I plan three small private static helpers next to the existing type helper. addUser fills in id, telno, password, nickname and complete, puts the user into the store and returns it. The main test keeps u for its later assertions on hidden and password. logIn launches LoginActivity, types both fields and returns what AppHost.tap gives back for login_btn. openSettings clicks child 3 of bottomBar and taps setting_ray. When the main test later reopens settings after finishing the first instance, it still taps setting_ray directly as it does today. Main is already on the fourth tab, and going through the helper there would click the tab a second time for no reason.

I considered splitting the main walk into one test per row: hide, password, feedback, about, logout. That would be cleaner in isolation. But the current walk deliberately shows state that carries across screens. The switch reflects the server's hidden flag after reopening, and the logout happens after the other changes. Splitting it would either drop that or repeat the login in every method. So I keep the single walk and add only the one new method for the case that cannot share it.

For the second user I use "13700000010", "pw1010" and a different nickname. Whether the stub server and its store are fresh for each Robolectric test is probably up to AppHost. Distinct phone numbers keep the two tests from colliding in either case, and store.newId() hands out the id as before.

The imports change only by assertNotNull, which both the relogin and the cancel test need. DialogInterface, AlertDialog and ShadowDialog are already imported. BUTTON_NEGATIVE is a standard constant beside BUTTON_POSITIVE. isShowing and isFinishing are plain platform methods. Everything else I call, such as AppHost.launch, tap, idle, follow, and SpUtil.getString with an activity and "token", is already called here in the same way.

An example of the cancel case: the user is logged in, so the token is some non-null string. With the current lines nothing presses cancel, so nothing pins that string down. With the new lines, pressing the negative button and idling leaves the same non-null value, and main.isFinishing() stays false. Only after the positive button do the token and main change, matching what the first test already expects. If a handler cleared the token on the exit_ray click itself, the new assertNotNull fails at once.

Finally, the header comment describes one walk with a fixed list of steps and ends at logout. It would become false, so I rewrite it. It should now mention the exact feedback row count, the relogin with the new password and the second test that cancels before confirming. No existing assertion is loosened or removed. Every original check stays in the same order, and the new ones only add conditions.

@@ -1,16 +1,18 @@
 /*
- * Robolectric test that adds a user straight into the stub server's store, logs in as that user
- * and walks the settings screen reached from the fourth tab. After each step it checks the toast,
- * then the same Store.User object or store list that the server changes. The steps are: the hidden
- * flag both ways, the password after a mismatched and then a matching entry, and the last feedback
- * row. Then come the about page's text and finally logout, which clears the token, finishes main
- * and opens the login hub.
+ * Robolectric tests that add users straight into the stub server's store, log in as them and walk
+ * the settings screen reached from the fourth tab. After each step they check the toast, then the
+ * same Store.User object or store list that the server changes. The main walk covers the hidden
+ * flag both ways, the password after a mismatched and then a matching entry, and exactly one new
+ * feedback row. Then come the about page's text, logout, which clears the token, finishes main and
+ * opens the login hub, and a fresh login with the new password. A second test cancels the logout
+ * dialog first and checks that the session survives until the logout is confirmed.
  */
 package com.tallaro.ui.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,23 +42,36 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private static Store.User addUser(Store store, String telno, String password, String nickname) {
+        Store.User u = new Store.User();
+        u.id = store.newId();
+        u.telno = telno;
+        u.password = password;
+        u.nickname = nickname;
+        u.complete = true;
+        store.users.put(u.id, u);
+        return u;
+    }
+
+    private static Activity logIn(String telno, String password) {
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        type(login, R.id.phone_ev, telno);
+        type(login, R.id.pwd_ev, password);
+        return AppHost.tap(login, R.id.login_btn);
+    }
+
+    private static Activity openSettings(Activity main) {
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
+        return AppHost.tap(main, R.id.setting_ray);
+    }
+
     @Test
     public void settingsFromTheMyTab() {
         Store store = AppHost.server().store();
-        Store.User u = new Store.User();
-        u.id = store.newId();
-        u.telno = "13700000009";
-        u.password = "pw9999";
-        u.nickname = "小周";
-        u.complete = true;
-        store.users.put(u.id, u);
-        LoginActivity login = AppHost.launch(LoginActivity.class);
-        type(login, R.id.phone_ev, "13700000009");
-        type(login, R.id.pwd_ev, "pw9999");
-        Activity main = AppHost.tap(login, R.id.login_btn);
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
+        Store.User u = addUser(store, "13700000009", "pw9999", "小周");
+        Activity main = logIn("13700000009", "pw9999");
 
-        Activity settings = AppHost.tap(main, R.id.setting_ray);
+        Activity settings = openSettings(main);
         assertFalse(((SwitchButton) settings.findViewById(R.id.switchview)).isChecked());
         AppHost.tap(settings, R.id.switchview);
         assertEquals("隐藏个人信息成功", AppHost.toast());
@@ -72,20 +87,23 @@
         type(change, R.id.new_pwd_ev, "pw0000");
         type(change, R.id.confirm_pwd_ev, "pw000");
         AppHost.tap(change, R.id.confirm_btn);
-        // The mismatch is caught before anything is sent; only the matching pair below changes
-        // u.password.
+        // The mismatch is caught before anything is sent, so u.password keeps the old value; only
+        // the matching pair below changes it.
         assertEquals("两次输入的密码不一致", AppHost.toast());
+        assertEquals("pw9999", u.password);
         type(change, R.id.confirm_pwd_ev, "pw0000");
         AppHost.tap(change, R.id.confirm_btn);
         assertEquals("修改成功", AppHost.toast());
         assertEquals("pw0000", u.password);
 
+        int rowsBefore = store.feedback.size();
         Activity feedback = AppHost.tap(settings, R.id.opinion_ray);
         type(feedback, R.id.feedback_ev, "希望多一些同城活动");
         AppHost.tap(feedback, R.id.submit_btn);
         assertEquals("提交成功", AppHost.toast());
         // Each feedback row is a string array of the user's id as text and the message, with the
-        // newest row last.
+        // newest row last; one submit adds exactly one row.
+        assertEquals(rowsBefore + 1, store.feedback.size());
         assertArrayEquals(new String[]{"" + u.id, "希望多一些同城活动"}, store.feedback.get(store.feedback.size() - 1));
 
         Activity about = AppHost.tap(settings, R.id.about_us_ray);
@@ -101,5 +119,34 @@
         assertNull(SpUtil.getString(settings, "token"));
         assertTrue(main.isFinishing());
         assertTrue(AppHost.follow(settings) instanceof LoginBaseActivity);
+
+        // The changed password is the one the server now accepts.
+        Activity again = logIn("13700000009", "pw0000");
+        assertNotNull(again);
+        assertNotNull(SpUtil.getString(again, "token"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Store store = AppHost.server().store();
+        addUser(store, "13700000010", "pw1010", "小吴");
+        Activity main = logIn("13700000010", "pw1010");
+        Activity settings = openSettings(main);
+
+        settings.findViewById(R.id.exit_ray).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(SpUtil.getString(settings, "token"));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // Cancelling once does not stop a later logout from going through.
+        settings.findViewById(R.id.exit_ray).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertNull(SpUtil.getString(settings, "token"));
+        assertTrue(main.isFinishing());
     }
 }
